When copied content holds several items, only the first is looked at for a code. If a picture, a link or plain wording comes first and the item with the code follows, the code is ignored and nothing opens. Later items should be considered too, with the earliest item that carries a code winning. Content that already yields a code today must give the same one.

A clip on Android is a list of items, and extractClipText reads it as though it held exactly one. It takes getItemAt(0) and returns null as soon as that item is null, has empty text, has two characters or fewer, or matches neither caretPattern nor hashPattern. Each of those is a verdict on one item, yet it ends the search for the whole clip. An item holding only a URI or an intent has null text, so a mixed copy with such an item in front hides any code behind it.

Take a clip whose first item is "watch this tonight" and whose second is "open #abc12# now". The present lines test the first text, find no delimiter pair and return null. With a walk over all items, the first is passed over and the second gives "abc12". For a clip whose single item is "see ^x^ now", both the present and the new lines return "^x^", because the caret form is still tried first and still keeps its carets.

I want the walk inside the existing try block, with the per-item checks turned into reasons to move on. Joining all item texts into one string and matching once looks shorter, but it is wrong here: a lone "#" in one item could pair with a lone "#" in the next and produce a code nobody copied. It would also let a caret pair in a later item beat a hash pair in an earlier one. Matching item by item keeps the order plain: the earliest item with a code wins, and the caret-before-hash preference applies only within an item. The "shareCode" label check stays ahead of the loop, since the label belongs to the clip as a whole.

One case needs care. The text "a##b" matches the hash form with nothing between the delimiters, so today the method returns an empty string. If the loop accepted that, an empty pair in the first item would block a real code in the second, so I treat it as no code and carry on. When nothing else is found the result becomes null instead of the empty string; the code that consumes it probably treats both as nothing usable, which is worth confirming. An empty caret pair still returns "^^" as it does now, since changing that would alter a non-empty result. An exception while reading any item still ends in null for the whole clip.

The method comment speaks of the first clip item, so it has to describe the new rule. The base activity and fragments call checkClipboard and then ask for the page, tag and source, so they gain the wider search without changing. A test should pin down a code in the second item behind plain text, a null-text item in front, two items that both carry codes, an empty hash pair followed by a real code, and a labelled clip that still yields null.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns the code found in the first clip item, or null when there is no clip, no items, a
-     * "shareCode" label, empty text, text of two characters or fewer, no delimiter pair, or any
-     * exception; a caret match is tried before a hash match.
+     * Returns the code from the first clip item that carries one, or null when there is no clip, no
+     * items, a "shareCode" label, no item with a code, or any exception. Items with empty text, text
+     * of two characters or fewer, no delimiter pair, or nothing between the hashes are skipped;
+     * within one item a caret match is tried before a hash match.
      */
     private String extractClipText() {
         try {
@@ -74,24 +75,20 @@
             if (clipDescription != null && "shareCode".equals(clipDescription.getLabel())) {
                 return null;
             }
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                return null;
-            }
-            CharSequence cs = item.getText();
-            if (TextUtils.isEmpty(cs)) {
-                return null;
-            }
-            if (cs.length() <= 2) {
-                return null;
-            }
-            Matcher matcher = caretPattern.matcher(cs);
-            if (matcher.matches()) {
-                return "^" + matcher.group(1) + "^";
-            }
-            matcher = hashPattern.matcher(cs);
-            if (matcher.matches()) {
-                return matcher.group(1);
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                CharSequence cs = item == null ? null : item.getText();
+                if (TextUtils.isEmpty(cs) || cs.length() <= 2) {
+                    continue;
+                }
+                Matcher matcher = caretPattern.matcher(cs);
+                if (matcher.matches()) {
+                    return "^" + matcher.group(1) + "^";
+                }
+                matcher = hashPattern.matcher(cs);
+                if (matcher.matches() && !TextUtils.isEmpty(matcher.group(1))) {
+                    return matcher.group(1);
+                }
             }
             return null;
         } catch (SecurityException e) {
